The sign-in and password-reset tests for LoginViewModel each spell out the same steps: resolve a view model, start the request, then wait on the matching LiveData. The agent's username is written out again for every sign-in. The password-reset test must also remember to take a second view model, or it could read the first reply again, and only a comment guards that rule. Each kind of request should be described once, so that a test shows just its input and the expected reply. All existing checks, inputs and expected messages must stay as they are.

Three tests here share one shape. They get a LoginViewModel from loginViewModel(), call a method that starts a request, and pass the matching LiveData to await. The successful sign-in and the wrong-password test differ only in the password, yet both write out "agent@standin.test", the login call and the await on loginLiveData. The password-reset test goes through the same kind of sequence twice, with vm and then with other.

The repetition matters most in the password-reset test. Its comment explains that a second view model is needed so that resetPasswordLiveData starts empty and await cannot return the first reply. That is a rule about every reset request, but it exists only as advice beside one call. Someone who adds a third username could reuse other by mistake, and the test would then probably check the previous reply without any sign of it.

I therefore want one helper per kind of request. resetPassword(username) resolves its own view model, calls forgetPassword on it and awaits resetPasswordLiveData. Because the caller never holds the view model, it cannot reuse it for a second reset. signIn does the same for login and loginLiveData, and keeps the agent's username in one place. The explanation that login only starts the request moves into its KDoc, since it applies to both sign-in tests.

The two helpers cannot have the same signature. The successful sign-in needs its view model after the reply: the next steps follow what the sign-in screen does with each answer, and they probably continue on the same object. So signIn takes the view model as an optional second parameter that defaults to loginViewModel(). The successful test passes its own vm, and the wrong-password test passes only the password. For resetPassword I leave that parameter out on purpose, because offering it would bring back the reuse that I want to rule out.

One generic helper that takes a request lambda and a LiveData selector would cover both cases, but each test would still have to name the method and the LiveData, which is most of what is repeated now. I also leave the assertions in the tests. A helper that checked DataState itself would need the expected state as an argument, and the expected outcome would be harder to see. Both helpers are private expression functions, so their return type is inferred from await, and the reply keeps the type that the assertions already work with.

With the password "wrong", the present test calls vm.login("agent@standin.test", "wrong"), awaits vm.loginLiveData, and expects STATE_FAILED with "Invalid username or password." In the new form, signIn("wrong") resolves one view model, makes the same login call with the same two arguments and returns the value awaited from the same property. For "nobody@standin.test", the present code builds other, calls forgetPassword and awaits its LiveData. resetPassword("nobody@standin.test") does exactly that on a view model of its own, and the expected text "No user with the username nobody@standin.test." is unchanged.

The order of the steps deserves care. The present code starts the request first and reads the LiveData property afterwards. Using also keeps that order: the block runs the request on the view model, and only then is loginLiveData or resetPasswordLiveData read and handed to await. The number of view models stays the same too, with one for each sign-in test and two for the password-reset test. The default argument is evaluated only when the caller omits it, so the successful sign-in does not resolve a spare object.

Two comments have to follow the code. The KDoc of loginViewModel() says that forgotPasswordSendsTheResetRequest relies on the second call giving an object without a value, but the dependency now belongs to resetPassword and applies to every call. The header says that each test calls a view-model method and uses await() itself, which is no longer true of tests that go through the helpers, so it should mention them. No new test is needed, because the existing assertions on DataState and on both message texts already pin down what the helpers must deliver.

@@ -2,9 +2,9 @@
  * Exercises the login and splash view models taken straight from Koin, with no screen, against a
  * server started for each test. pointAtTheStandIn writes that server's address into every URL
  * preference and the stored network config, clears leftover cookies and starts Koin. stop passes
- * the server to AppHarness.stop. Each test calls a view-model method that starts a request, uses
- * await() to run the main looper until the matching LiveData holds a reply, and checks its
- * DataState, message or stored rows.
+ * the server to AppHarness.stop. Each test starts a request on a view model, directly or through
+ * signIn or resetPassword. await() runs the main looper until the matching LiveData holds a reply,
+ * and the test checks its DataState, message or stored rows.
  */
 package com.priratec.comm.login.viewmodel
 
@@ -74,10 +74,26 @@
     }
 
     /**
-     * Resolves a LoginViewModel from Koin on each call. forgotPasswordSendsTheResetRequest relies
-     * on the second call giving an object whose LiveData holds no value yet.
+     * Resolves a LoginViewModel from Koin on each call. resetPassword relies on every call giving
+     * an object whose LiveData holds no value yet.
      */
     private fun loginViewModel(): LoginViewModel = GlobalContext.get().get()
+
+    /**
+     * Signs the agent in with the given password and waits for the reply. login only starts the
+     * request, and the reply arrives later on loginLiveData. A test that goes on working with the
+     * view model passes its own. Otherwise a new one is taken.
+     */
+    private fun signIn(password: String, vm: LoginViewModel = loginViewModel()) =
+        await(vm.also { it.login("agent@standin.test", password) }.loginLiveData)
+
+    /**
+     * Requests a password reset for the given username and waits for the reply. Each call takes a
+     * new view model, so its resetPasswordLiveData starts empty and await cannot return the reply
+     * to an earlier request.
+     */
+    private fun resetPassword(username: String) =
+        await(loginViewModel().also { it.forgetPassword(username) }.resetPasswordLiveData)
 
     /** Runs the main looper until the live data holds a value, as the screens wait for it. */
     private fun <T> await(live: LiveData<T>): T {
@@ -96,9 +112,7 @@
     @Test
     fun signInFetchesSystemInfoPickListsAndLocationsAndStoresThem() {
         val vm = loginViewModel()
-        // login only starts the request. The reply arrives later on loginLiveData.
-        vm.login("agent@standin.test", "Standin#2026")
-        val login = await(vm.loginLiveData)
+        val login = signIn("Standin#2026", vm)
         assertEquals(DataState.STATE_SUCCESS, login.dataState)
         // What the sign-in screen does with each answer, in its order.
         SessionState.loginResp = login.data?.dataobj
@@ -125,9 +139,7 @@
 
     @Test
     fun aWrongPasswordGivesTheServersMessage() {
-        val vm = loginViewModel()
-        vm.login("agent@standin.test", "wrong")
-        val login = await(vm.loginLiveData)
+        val login = signIn("wrong")
         assertEquals(DataState.STATE_FAILED, login.dataState)
         // The message is compared word for word with the server's reply text.
         assertEquals("Invalid username or password.", login.msg)
@@ -135,15 +147,9 @@
 
     @Test
     fun forgotPasswordSendsTheResetRequest() {
-        val vm = loginViewModel()
-        vm.forgetPassword("agent@standin.test")
-        assertEquals(DataState.STATE_SUCCESS, await(vm.resetPasswordLiveData).dataState)
+        assertEquals(DataState.STATE_SUCCESS, resetPassword("agent@standin.test").dataState)
 
-        // A second view model, so its resetPasswordLiveData starts empty and await cannot return
-        // the first reply.
-        val other = loginViewModel()
-        other.forgetPassword("nobody@standin.test")
-        val refused = await(other.resetPasswordLiveData)
+        val refused = resetPassword("nobody@standin.test")
         assertEquals(DataState.STATE_FAILED, refused.dataState)
         assertEquals("No user with the username nobody@standin.test.", refused.msg)
     }
